Bad scanner options are either ignored without a word or crash with a message that says nothing useful. A baseDir given as a string or number ends in a bare Java cast failure. A title or overlay table of the wrong type is quietly dropped. An unrecognised directory constant, or a file that system.pathForFile cannot resolve, makes the overlay vanish with no hint why. A missing or broken Lua system table gives a cryptic Lua indexing error. Each of these should be reported in terms of the option the developer wrote. Results for valid options must stay exactly as they are today.

The helpers in this class turn a Lua options table into nested Java maps and then answer typed lookups on them. Every lookup is forgiving in a way that hides mistakes. getStringField returns null for any value that is not a String, and the three-argument form then substitutes its default. getTableField does the same for anything that is not a HashMap. A developer who writes title = 42, or overlays = "found.png", gets the default behaviour and no sign that the option was ignored.

getPointerField goes the other way. It casts any non-null value straight to Long. luaTableToHashMap stores numbers as Integer and strings as String, so baseDir = "DocumentsDirectory" or baseDir = 2 reaches that cast and fails with a ClassCastException. The message names java.lang.String or java.lang.Integer and java.lang.Long. It never names baseDir, and it never says a system directory constant was expected.

Further down the chain, baseDirToString returns null for any pointer that is not one of the four cached ones. pathForFile then sees a filename with a null baseDir and returns null, so the overlay simply never shows up. The same happens when system.pathForFile returns nil for a file it cannot find: L.toString(-1) yields null, and that null is passed back as if nothing had gone wrong.

Finally, both pathForFile and getDirsPointers assume the global system is a table, and pathForFile also assumes system.pathForFile is a function. If either assumption fails, the getField or call raises a Lua error about indexing or calling a bad value. That error does not say which part of the scanner setup needed it.

My rule for choosing between raising and warning is to keep every result that valid or tolerated input gets today. Where the present code already fails, I raise a clearer error. Where it already recovers, I keep the recovery and add a warning through the existing log helper. log always writes at warning level, unlike debugLog, which stays off unless enableDebug has been called. A developer sees these warnings without having to opt in.

The wrong-type baseDir already throws, so getPointerField now raises a LuaRuntimeException instead of letting the cast fail. The message names the key and the type that was found. I choose LuaRuntimeException over a plain Java exception because it is jnlua's own error type and it belongs to a library the file already uses. The helpers run under a Lua call, so the message should read like a Lua error. The class needs one new import for it.

For getStringField and getTableField, raising would change results. A numeric title falls back to "QR Code Scanner" today and must keep doing so. These two only log a warning and still return null. I rewrite their bodies to read the map once into a local. The old form called table.get up to three times, and the local lets me tell "absent" (stay silent) apart from "present but wrong type" (warn). I also fix the getStringField comment so it mentions the warning.

The messages need a Lua-facing type name, not a Java class name, so I add a small private helper. It maps the types luaTableToHashMap stores back to Lua's words. String gives "string", Integer gives "number", Boolean gives "boolean", HashMap gives "table" and Long gives "lightuserdata". Anything else falls back to the simple class name. A message then reads "Option 'baseDir' should be lightuserdata, such as a system directory constant, but is of type string". That points straight at the mistake.

In pathForFile I split out the case of a filename with a null baseDir. It logs that the file cannot be resolved because the baseDir is not a recognised directory constant, then returns null as before. I check system before indexing it and system.pathForFile before calling it. In each failing case I pop what I pushed and raise an error that names the file being resolved. Both cases already fail today, only with a vaguer Lua error. After the call, a null path now produces a warning naming the file and the directory, and the method still returns null.

The normal path keeps exactly the stack operations it has now. Those are getGlobal, getField, pushString, getField(-3, baseDir), call(2, 1) and a single pop(1). Callers therefore see the same stack effect as before. Reworking that stack handling is not what this task is about.

baseDirToString gets a warning before its final return null. It lists the four accepted constants using the names already held in Dirs, so the text stays in step with them. That warning and the one in pathForFile together tell a developer both what was wrong with the value and which file was affected.

getDirsPointers now checks that system is a table and raises a clear error if not. Today that case already fails inside getField. I move the four repeated read-and-pop sequences into a private helper that reads system[name] with system at -1. If the constant is not lightuserdata, the helper warns that baseDir values cannot be matched against it. It then takes toPointer and pops, just as the inline code did, so the cached values do not change. I warn here rather than raise because a raise would turn a setup that works today into a hard failure. The helper is private and the four Dirs fields are assigned the same way, so nothing outside the class sees a change.

Two examples show the difference. With overlays = { found = { filename = "f.png", baseDir = "DocumentsDirectory" } }, the present code throws a ClassCastException from getPointerField. The new code raises "Option 'baseDir' should be lightuserdata, such as a system directory constant, but is of type string". With strings = { title = 42 }, the present code silently uses "QR Code Scanner". The new code uses the same title and logs "Option 'title' should be of type string but is of type number; it is ignored". A valid call such as baseDir = system.DocumentsDirectory with an existing file returns the same path as today and logs nothing.

Tests should pin down that valid input produces no warnings and unchanged results. They should check that a string or number baseDir raises the named error rather than a ClassCastException. They should check that an unknown lightuserdata baseDir still yields a null path while warning from both baseDirToString and pathForFile. Absent keys must stay silent. A nil result from system.pathForFile must still return null, with a warning naming the file. And the stack depth around pathForFile and getDirsPointers must be the same as before on their normal paths.

@@ -4,11 +4,15 @@
  * getDirsPointers caches the lightuserdata pointers of the four system directory constants in
  * Dirs. baseDirToString later maps a pointer read from an options table back to that constant's
  * name, so getDirsPointers has to run before any baseDir lookup.
+ * Malformed options are reported in terms of the option key: where the lookups already failed they
+ * raise a LuaRuntimeException with a readable message, and where they fall back to a default they
+ * keep doing so but log a warning.
  */
 package plugin.qrscanner;
 
 import android.util.Log;
 
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 
@@ -115,10 +119,15 @@
     }
 
     static String getStringField(HashMap<String, Object> table, String key) {
-        // A value of any other type, such as a numeric title, reads as null and so falls back to
-        // the default.
-        if (table.get(key) != null && table.get(key) instanceof String) {
-            return (String)table.get(key);
+        // A value of any other type, such as a numeric title, is reported with a warning and then
+        // reads as null, so it still falls back to the default.
+        Object value = table.get(key);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value != null) {
+            log("Option '" + key + "' should be of type string but is of type "
+                    + luaTypeName(value) + "; it is ignored");
         }
         return null;
     }
@@ -130,25 +139,72 @@
     }
 
     static Long getPointerField(HashMap<String, Object> table, String key) {
-        if (table.get(key) != null) {
-            // Non-null values are cast straight to Long, which matches the lightuserdata entries
-            // that luaTableToHashMap stores.
-            return (Long)table.get(key);
-        }
-        return null;
+        Object value = table.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Only the lightuserdata entries that luaTableToHashMap stores are Long; anything else
+        // (a string or number given instead of a directory constant) is a usage error.
+        if (!(value instanceof Long)) {
+            throw new LuaRuntimeException("Option '" + key + "' should be lightuserdata, such as a "
+                    + "system directory constant, but is of type " + luaTypeName(value));
+        }
+        return (Long)value;
     }
 
     static HashMap<String, Object> getTableField(HashMap<String, Object> table, String key) {
-        if (table.get(key) != null && table.get(key) instanceof HashMap) {
-            return (HashMap<String, Object>)table.get(key);
-        }
-        return null;
+        Object value = table.get(key);
+        if (value instanceof HashMap) {
+            return (HashMap<String, Object>)value;
+        }
+        if (value != null) {
+            log("Option '" + key + "' should be of type table but is of type "
+                    + luaTypeName(value) + "; it is ignored");
+        }
+        return null;
+    }
+
+    /**
+     * Names the Lua type that a value stored by luaTableToHashMap came from, for use in messages.
+     */
+    private static String luaTypeName(Object value) {
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Integer) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof HashMap) {
+            return "table";
+        }
+        if (value instanceof Long) {
+            return "lightuserdata";
+        }
+        return value.getClass().getSimpleName();
     }
 
     static String pathForFile(LuaState L, String filename, String baseDir) {
+        if (filename != null && baseDir == null) {
+            log("Cannot resolve overlay file '" + filename
+                    + "': baseDir is not a recognised system directory constant");
+            return null;
+        }
         if (filename != null && baseDir != null) {
             L.getGlobal("system");
+            if (L.type(-1) != LuaType.TABLE) {
+                L.pop(1);
+                throw new LuaRuntimeException("Global 'system' is not a table; cannot resolve overlay file '"
+                        + filename + "'");
+            }
             L.getField(-1, "pathForFile");
+            if (L.type(-1) != LuaType.FUNCTION) {
+                L.pop(2);
+                throw new LuaRuntimeException("system.pathForFile is not a function; cannot resolve overlay file '"
+                        + filename + "'");
+            }
             L.pushString(filename);
             // The system table is at -3 here, below the function and the filename, so this pushes
             // system[baseDir] as the second argument; call then leaves the returned path on top.
@@ -156,6 +212,10 @@
             L.call(2, 1);
             String path = L.toString(-1);
             L.pop(1);
+            if (path == null) {
+                log("system.pathForFile returned no path for overlay file '" + filename + "' in "
+                        + baseDir + "; the overlay is ignored");
+            }
             return path;
         }
         return null;
@@ -175,6 +235,9 @@
         if (dirPointer == Dirs.temporaryDirectoryPointer) {
             return Dirs.TemporaryDirectory;
         }
+        log("Unrecognised baseDir value; expected system." + Dirs.ResourceDirectory + ", system."
+                + Dirs.DocumentsDirectory + ", system." + Dirs.CachesDirectory + " or system."
+                + Dirs.TemporaryDirectory);
         return null;
     }
 
@@ -182,19 +245,31 @@
         // Each constant is read from the system table and popped straight away, and the final pop
         // removes system itself.
         L.getGlobal("system");
-        L.getField(-1, Dirs.ResourceDirectory);
-        Dirs.resourceDirectoryPointer = L.toPointer(-1);
+        if (L.type(-1) != LuaType.TABLE) {
+            L.pop(1);
+            throw new LuaRuntimeException("Global 'system' is not a table; cannot read the system "
+                    + "directory constants");
+        }
+        Dirs.resourceDirectoryPointer = getDirPointer(L, Dirs.ResourceDirectory);
+        Dirs.documentsDirectoryPointer = getDirPointer(L, Dirs.DocumentsDirectory);
+        Dirs.cachesDirectoryPointer = getDirPointer(L, Dirs.CachesDirectory);
+        Dirs.temporaryDirectoryPointer = getDirPointer(L, Dirs.TemporaryDirectory);
         L.pop(1);
-        L.getField(-1, Dirs.DocumentsDirectory);
-        Dirs.documentsDirectoryPointer = L.toPointer(-1);
+    }
+
+    /**
+     * Reads system[name] with the system table at -1, warns if it is not lightuserdata, and pops
+     * it again, leaving the stack as it was.
+     */
+    private static long getDirPointer(LuaState L, String name) {
+        L.getField(-1, name);
+        if (L.type(-1) != LuaType.LIGHTUSERDATA) {
+            log("system." + name + " is of type " + L.type(-1)
+                    + " instead of lightuserdata; baseDir values cannot be matched against it");
+        }
+        long pointer = L.toPointer(-1);
         L.pop(1);
-        L.getField(-1, Dirs.CachesDirectory);
-        Dirs.cachesDirectoryPointer = L.toPointer(-1);
-        L.pop(1);
-        L.getField(-1, Dirs.TemporaryDirectory);
-        Dirs.temporaryDirectoryPointer = L.toPointer(-1);
-        L.pop(1);
-        L.pop(1);
+        return pointer;
     }
 
     /**
